Coach rows in the list can show the wrong cover picture. When a row is reused while scrolling, it keeps the previous coach's photo until the new download finishes. If that download fails, or the coach has no cover at all, the old photo stays for good. A coach with no stored cover also makes the list request a meaningless address (the base URL alone or followed by "null"). Each row should show only its own coach's cover, or nothing, because a wrong face beside a coach's name misleads students choosing a coach.

Today every row binds its cover by calling `mImageLoader.displayImage` with `NetConfig.HEAD_URL_BASE+coverUrl` and the adapter's `options`. Those options set `cacheInMemory(false)`, `cacheOnDisc(true)`, `RGB_565` and `IN_SAMPLE_INT`. They do not ask the loader to reset the view before loading, and they set no image for failure or for an empty URI. So a recycled `convertView` arrives with its `ImageView` still holding the bitmap of whichever coach used that row before. The loader starts a new task for the new URL, and until it completes the old bitmap stays on screen. With no failure image configured, a failed load leaves it there permanently. The header comment promises that a recycled row never keeps another coach's values. That holds for the text fields but not for the cover.

The missing-cover case makes it worse. When `getPhoneUrl()` returns null, string concatenation yields the base URL followed by the four characters "null". When it returns an empty string, the URL is just the base. Either way the loader requests something that cannot be a cover, the request fails, and the stale bitmap stays. Neither case is really a URL. The loader has a dedicated path for empty URIs: it cancels any pending task bound to that view and, with no empty-URI image configured, sets the view's drawable to null. Passing null instead of a made-up URL uses that path directly.

So the fix has two halves. The first is adding `resetViewBeforeLoading(true)` to the display options, so the view is cleared at the start of every load and a later failure leaves it blank rather than showing someone else. The second is a small private helper that turns the stored path into the URI to display. It returns null when the path is null or blank after trimming. Otherwise it returns exactly `NetConfig.HEAD_URL_BASE` plus the path as stored. I deliberately do not trim or otherwise rewrite non-blank paths. A real cover must keep resolving to the same address as today, since the server layout is outside this class.

I considered a placeholder drawable via `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. That needs a drawable resource I cannot be sure exists, and inventing one touches more than this class. Clearing the view is enough to stop wrong information. A placeholder can be layered on later with no change to this logic. I also considered turning on `cacheInMemory`, so cached covers appear instantly and the reset is less noticeable. The comment above the builder records that disk-only caching is intentional, so I leave that alone. The cost is a brief blank while a disk-cached cover decodes, and a blank is better than a wrong face.

Two examples show the difference. Suppose a recycled row that last showed coach A is now bound to coach B, whose path is "upload/b.jpg". Currently, the view shows A's photo until B's download completes, and keeps it if the download fails. Afterwards, the URI is still base plus "upload/b.jpg", but the view is blank until B's photo arrives and stays blank on failure. Now suppose the row is bound to coach C whose `getPhoneUrl()` is null. Currently, the loader requests base plus "null", fails, and A's photo remains. Afterwards, null is passed, the loader cancels any still-running task for that view and clears it, and nothing is requested. A path of "   " or "" behaves like null afterwards, where today it requests the base URL.

`setScaleType(CENTER_CROP)` after the call is unaffected. A null drawable simply draws nothing. The holder pattern and all the text bindings stay as they are. The comments need mending: the builder comment should mention the reset, the getView comment about joining the relative path should move into the helper's description, and the class header can state that the cover is included in the "never keeps another coach's values" guarantee.

A test should pin down the helper's mapping. Null, "" and whitespace-only paths should give null. A normal relative path should give the base URL concatenated with that exact string, including any inner or surrounding characters untouched when the path is not blank. On the view side, an instrumentation test can bind position 0, then rebind the same `convertView` to an item with a null path, and assert that the `ImageView` drawable is null. It can also do the same with an unreachable path and assert the drawable is not the earlier bitmap.

Nothing outside the class calls the new helper. The adapter's constructor, its public methods and the singleton configuration stay unchanged.

@@ -3,7 +3,8 @@
  * level, rating percent, comment count, student figures and school name. The constructor
  * configures and initialises the shared Universal Image Loader singleton before any row is drawn,
  * so getView can rely on it straight away. getView reuses row views through a tag-attached holder
- * and rebinds every field on each call, so a recycled row never keeps another coach's values.
+ * and rebinds every field on each call, so a recycled row never keeps another coach's values;
+ * this includes the cover, which is cleared before each load and left empty when a coach has none.
  */
 package com.mivabex.carstudent.adapter;
 
@@ -62,10 +63,13 @@
 		File cacheDir = StorageUtils.getOwnCacheDirectory(
 				mContext.getApplicationContext(), "imageloader/Cache");
 		// Covers are kept only on disk, not in memory; RGB_565 uses 2 bytes per pixel instead of
-		// 4, and IN_SAMPLE_INT decodes at a whole-number power-of-two reduction.
+		// 4, and IN_SAMPLE_INT decodes at a whole-number power-of-two reduction. The view is
+		// cleared before each load, so a recycled row never shows the previous coach's cover
+		// while the new one downloads or after that download fails.
 		options = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisc(true)
+				.resetViewBeforeLoading(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.build();
@@ -138,8 +142,9 @@
 
 		}
 		String coverUrl = coachInfo.getPhoneUrl();
-		// The stored cover path is relative and is joined to the shared server base URL.
-		mImageLoader.displayImage(NetConfig.HEAD_URL_BASE+coverUrl,
+		// A missing cover is passed on as no URI at all, which cancels any load still running for
+		// this view and leaves it empty instead of requesting a URL that cannot be a cover.
+		mImageLoader.displayImage(buildCoverUri(coverUrl),
 				holder.iv_coach_cover,options);
 		holder.iv_coach_cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		// Name and level are joined with no separator.
@@ -153,6 +158,18 @@
 		return convertView;
 	}
 
+	/**
+	 * Joins a stored cover path, which is relative, to the shared server base URL. A null or
+	 * blank path means the coach has no cover; null is returned so the loader clears the view
+	 * rather than requesting the bare base URL or the base URL followed by "null".
+	 */
+	private String buildCoverUri(String coverUrl) {
+		if (coverUrl == null || coverUrl.trim().length() == 0) {
+			return null;
+		}
+		return NetConfig.HEAD_URL_BASE + coverUrl;
+	}
+
 	private class Holder {
 		ImageView iv_coach_cover;
 		TextView tv_coach_name_level;
